The valet driver model hands out its included distance, excess distance and total distance only as strings that start out empty. Anyone who needs to know whether a trip runs past the included distance must parse them and guess what a blank means. Let the model answer this itself: the excess in kilometres, whether there is any, and a short Chinese remark for display. The server's excess figure should win; when it is missing, work it out from the other two. Blank, malformed or negative values count as unknown, as does a zero limit or total. The serialized fields must stay as they are.

The model carries three distances, saleDistance, overDistance and totalDistance, each a String mapped as Decimal2 and each starting as an empty string. Next to them sits overDistancePrice, the price for the extra kilometres. Together they describe one simple thing: how far the price reaches and what happens beyond it. Yet nothing in the class connects them, so that meaning has to be rebuilt wherever the bean is used.

The default value is what makes this awkward. An object whose distances have not been filled holds "" in all three, and new BigDecimal("") throws NumberFormatException. So even the plain question of whether a trip exceeds the limit needs blank checks, parsing and a fallback before any comparison can happen. Two screens that each write this will probably differ on the edge cases, and a customer could then see an extra charge in one place and none in another.

I want the bean to answer three questions: how large the excess is, whether there is one, and how to put the distances into a short line of text. The first is the real rule, so calcOverDistance holds it and the other two build on it. hasOverDistance only checks that the result is known and above zero, and buildDistanceRemark takes its last part from the same method. That way the flag and the text cannot disagree.

For the rule itself, a usable overDistance wins. It comes from the same source as overDistancePrice, and the charge is probably based on it, so a client figure that contradicts it would do harm. Only when that value is missing do I subtract saleDistance from totalDistance, with the result held at zero or above. Always computing the difference would be shorter, but it would ignore a figure the server has already given.

Take saleDistance "30.00", overDistance "" and totalDistance "35.50". Today the object offers just those three strings, and parsing overDistance directly throws. With the new methods, the blank is read as missing, the difference 5.50 is returned, hasOverDistance is true, and the remark reads "全程35.5公里，包送30公里，超出5.5公里".

If overDistance is "0.00" with the same other two values, the answer is 0.00, the flag is false and the remark stops after the included distance. That can look odd beside a total of 35.5, but it is a deliberate consequence of trusting the reported figure. I cannot tell from the model whether a server zero could ever mean "not filled"; that still has to be checked against the service, and if it does, the first check in calcOverDistance is the one place to change.

Unknown and zero need to be different answers. A trip of "20.00" against a limit of "30.00" with no reported excess gives zero, which means the trip stays inside the limit. A freshly built object gives null, because there is nothing to compare. I prefer null to a magic negative number, since a negative number could slip into arithmetic unnoticed. Callers who only want yes or no use hasOverDistance, which returns false for both cases and never makes them handle null.

A zero limit or a zero total gets the same treatment as a missing one when the excess is derived. If saleDistance were "0.00" and I subtracted it, the entire trip would count as excess, which would be an alarming thing to show on the strength of what is most likely an unfilled value. The remark follows the same line and leaves out any part that is missing or zero, so an object without distances yields an empty string.

Parsing goes through one private helper, parseDistance. It accepts null and blank text, trims the rest, and turns text that is not a number or is negative into null. A malformed value is logged through BusinessLogUtil.d with the "Exception" tag, as clone already does, because it points to bad data and should leave a trace. A blank is ordinary here and is not logged. I use BigDecimal rather than double because these are decimal strings with probably two places, and 35.50 minus 30.00 should be exactly 5.50; this needs the java.math import.

The alternative the class itself suggests is to change the three fields to a numeric type or keep a parsed copy beside them. I reject both. The fields are public and bound to SerializeField positions, so a new type would break callers and perhaps the mapping. An extra field, even a static constant, might be met by whatever walks the fields of the bean, and a cached number would go stale the moment someone assigned a public field. Computing on each call costs little and is always current.

The method names also deserve care. I avoid the get and is prefixes, because a bean-style JSON library could take such methods for properties and write them out. With calc, has and build in front, that risk is gone, and the serialized content remains exactly the annotated fields. There is no new state either, so clone needs no attention.

For the wording, the remark uses the terms the field comments already use, with 全程 for the total. Kilometres come from the comment on overDistancePrice, which speaks of the price for extra kilometres, so I state that unit on the limit and the total as well. Trailing zeros are dropped, and toPlainString matters there, since stripping 30.00 alone would print as 3E+1. The price is left out of the text: how PriceType should be formatted is not something this class settles, and overDistancePrice remains available beside the remark.

A test should pin the derived case at 5.50, a trip inside the limit at zero, and a reported excess winning over a different computed one. It should also cover an empty object, a null field, text such as "abc", a negative value, and a zero limit, expecting null and false whenever no excess is reported and none can be derived. For the remark I would check the full sentence, the sentence without an excess, and the empty string. Numeric checks should use compareTo, because BigDecimal.equals treats 5.5 and 5.50 as different.

@@ -3,7 +3,9 @@
  * estimates, vehicle details, distance limits and charges, a JSON parameter string for later
  * calls, and a nested contact bean. Its 19 fields map to SerializeField positions 0 to 18, with
  * money as PriceType, distances as Decimal2 strings and the contact as a NullableClass. The
- * constructor sets the service code and clone copies the bean along with its contact.
+ * constructor sets the service code and clone copies the bean along with its contact. The distance
+ * methods read the Decimal2 strings as numbers, tell how far the trip exceeds the included limit
+ * and build a short remark; they keep no state of their own.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -17,8 +19,12 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.math.BigDecimal;
+
 /**
  * @功能描述 国内代驾产品，机票帮帮(CorbaServiceCode:10401002)
+ * 里程字段均为字符串，可能为空；判断是否超出包送距离请用hasOverDistance、calcOverDistance，
+ * 展示文案请用buildDistanceRemark
  */
 public class FlightValetDriverInformationModel extends CtripBusinessBean implements Cloneable{
 	/** 1=第一程（去程）;2=第二程（返程） */
@@ -73,7 +79,7 @@
     @SerializeField(format="",index=12,length=0,require=false,serverType="",type=SerializeType.Dynamic)
     public String carRiageDesc = "";    
 
-	/** 包送最大距离 */
+	/** 包送最大距离，单位公里；为空或0时视为未给出上限 */
     @SerializeField(format="",index=13,length=0,require=false,serverType="",type=SerializeType.Decimal2)
     public String saleDistance = "";    
 
@@ -81,11 +87,11 @@
     @SerializeField(format="",index=14,length=0,require=false,serverType="",type=SerializeType.Decimal2)
     public String overDistance = "";    
 
-	/** 超出公里的价格 */
+	/** 超出公里的价格，超出的公里数见calcOverDistance */
     @SerializeField(format="",index=15,length=0,require=false,serverType="",type=SerializeType.Price)
     public PriceType overDistancePrice = new PriceType();    
 
-	/** 总距离 */
+	/** 总距离，单位公里；为空或0时视为未知 */
     @SerializeField(format="",index=16,length=0,require=false,serverType="",type=SerializeType.Decimal2)
     public String totalDistance = "";    
 
@@ -103,6 +109,45 @@
 	 */
 	public FlightValetDriverInformationModel() {
 		super.realServiceCode = "10401002";
+	}
+
+	/**
+	 * Distance beyond the included limit, in kilometres. A usable overDistance wins; only when it
+	 * is missing is the excess worked out from totalDistance and saleDistance. Returns zero when
+	 * the trip stays inside the limit, and null when the fields do not allow an answer.
+	 */
+	public BigDecimal calcOverDistance() {
+		BigDecimal reported = parseDistance(overDistance);
+		if(reported != null) return reported;
+
+		BigDecimal included = parseDistance(saleDistance);
+		BigDecimal total = parseDistance(totalDistance);
+		if(included == null || total == null) return null;
+		// A zero limit or total is taken as not filled; otherwise a zero limit would turn the
+		// whole trip into excess.
+		if(included.signum() == 0 || total.signum() == 0) return null;
+		return total.subtract(included).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Whether the trip is known to exceed the included limit; false when that cannot be told.
+	 */
+	public boolean hasOverDistance() {
+		BigDecimal over = calcOverDistance();
+		return over != null && over.signum() > 0;
+	}
+
+	/**
+	 * Distance remark for display, such as "全程35.5公里，包送30公里，超出5.5公里". Parts that are
+	 * missing or zero are left out, so the text is empty when no distance is known. The price of
+	 * the excess is not included; it stays in overDistancePrice.
+	 */
+	public String buildDistanceRemark() {
+		StringBuilder remark = new StringBuilder();
+		appendDistance(remark, "全程", parseDistance(totalDistance));
+		appendDistance(remark, "包送", parseDistance(saleDistance));
+		appendDistance(remark, "超出", calcOverDistance());
+		return remark.toString();
 	}
 
 	/**
@@ -125,4 +170,26 @@
 		}
 		return myClone;
 	}
+
+	/**
+	 * Reads one of the distance strings. Returns null for null, blank, malformed or negative text;
+	 * malformed text is also logged, since it points to bad data.
+	 */
+	private static BigDecimal parseDistance(String text) {
+		if(text == null || text.trim().length() == 0) return null;
+		try {
+			BigDecimal distance = new BigDecimal(text.trim());
+			return distance.signum() < 0 ? null : distance;
+		} catch (NumberFormatException e) {
+			BusinessLogUtil.d("Exception",e);
+			return null;
+		}
+	}
+
+	/** Appends one labelled distance without trailing zeros; a missing or zero one is skipped. */
+	private static void appendDistance(StringBuilder remark, String label, BigDecimal distance) {
+		if(distance == null || distance.signum() == 0) return;
+		if(remark.length() > 0) remark.append("，");
+		remark.append(label).append(distance.stripTrailingZeros().toPlainString()).append("公里");
+	}
 }
